In V3 database mode the in-memory engine table and the database drift apart. A lookup reads only the database, and an update of a known engine writes only the database, so the map and anything enumerating it keep stale IDs, times and boots values. Removing by address and port matches rows on the host and port columns with the unresolved text, so it can miss the row that was stored. Engine-name entries are missed too. Copying the table to the database in bulk inserts every entry again, even when a row already exists. The map and the database should agree.

The table keeps each SnmpEngineEntry under a string key: the resolved address joined to the port by "##", or SnmpEngineEntry.getKey(name) when the port is -1. With the V3 database flag set and dbOps present, the code treats the database as the real store but handles the map unevenly. getEntry never looks in the map; it runs a SELECT on the key column and returns whatever getEntry(ResultSet) builds. addEntry puts new entries in the map and then inserts them. For a known entry, though, the database branch only runs an UPDATE, and its own comment says the map is not touched. So the map keeps the first copy it was given, and anyone enumerating it through getEnumeration sees old engine IDs, times and boots after the database has moved on. The settings model enumerates the engine table this way, so that stale view reaches the user.

Deletion is inconsistent in a second way. removeEntry(SnmpEngineEntry) deletes rows by the key column. removeEntry(String, int) builds the same key as getEntry but deletes with HOST = the address as passed and PORT = the port. Two cases fail. Take a host entry stored under "10.0.0.5##161" whose host column holds "10.0.0.5". Calling removeEntry("router1", 161), where router1 resolves to 10.0.0.5, removes the map entry because the key matches. The DELETE, though, looks for host 'router1' and port '161' and matches nothing, so the row stays and comes back on the next readFromDatabase. The name case is worse. The session code calls removeEntry(sessionId, -1). The DELETE then asks for host = sessionId and port '-1', but a name-keyed row probably stores the entry's remoteHost in the host column, not the name. That is most likely null, written as 'null' by insertValues. So that row is probably never deleted at all.

The third gap is writeToDatabase. It walks the map and calls the private addEntry(entry, key) for every element, which always runs an INSERT. An entry that already has a row gets a second row if the table has no unique key. If the table has one, the insert fails silently and the row keeps its old values. Either way the bulk copy does not bring the database in line with the map, which is what a caller of writeToDatabase expects.

I want the map to mirror the database in database mode, not to replace it as the source of lookups. The comment in getEntry warns that entries cached while the flag was off are not seen, and that behaviour is deliberate. Lookups should keep going to the database. So getEntry still queries the database, and after a successful query it refreshes the map from the result. A usable row is put under the lookup key. A missing or unusable row removes that key from the map. A query failure is still reported as not found and leaves the map alone, because nothing is learned about the row. The lookup key is the right map key: the row was matched on the key column with exactly that key, so it is the key the entry was stored under.

In addEntry's update branch, I let the database update run first and put the entry in the map only when it succeeds. That keeps the map from getting ahead of the database. The result value stays as before: false when dbOps is null or the update fails, true otherwise. The short-circuit for an update without an engine ID, which reports success without touching anything, stays as it is.

For deletion I match both removeEntry forms on the key column. The address form already has the key in hand, computed the same way getEntry computes it, so removing by that key deletes exactly the row getEntry would find. In the example above, removeEntry("router1", 161) now deletes the row whose key column is '10.0.0.5##161'. removeEntry(sessionId, -1) deletes the row keyed by SnmpEngineEntry.getKey(sessionId). Before, neither matched anything. A caller that relied on deleting by literal host text gets the matching row now instead of nothing, which is the stated intent of the method.

writeToDatabase becomes an upsert. For each cached entry with a key, it checks whether a row is already stored under that key. If one is, it rewrites the ID, time and boots columns; if not, it inserts. If the existence check itself throws, I fall back to the insert, which is exactly what the method does today, so a failing check never makes things worse than now. Failures of either the update or the insert are still ignored and the loop goes on, as the method has always done. The method keeps its void signature and still ignores the V3 flag.

Three small private helpers keep this from repeating. The first builds the key-column condition, doubling single quotes exactly as every existing query already does. getEntry, both removeEntry forms, the update and the existence check all use it, so the quoting stays the same everywhere. The second rewrites ID, time and boots for a key, taken from the current addEntry update code. It keeps the same hex encoding through getByteString, so 0x80, 0x0A still becomes "800a". addEntry and writeToDatabase share it. The third runs the SELECT on the key column and reports whether a row came back, closing the result set. The second and third write queryString like the other database methods do, because the field's comment says every database method overwrites it.

I considered folding the database update into the map path so that put and UPDATE always happen together. That would blur the rule that a known entry in database mode only counts as updated when the database accepts it, so I keep the database first. I also considered having getEntry read the map first in database mode as a cache. But entries cached with the flag off would then shadow the database, against the documented behaviour, and the map would hide rows changed behind this object's back.

The stored format does not change. Rows keep the same columns and the same value encoding. insertValues is untouched. The UPDATE still sets only the three value columns, because host, port and engine name are part of the key and cannot differ for a row matched on it. readFromDatabase still merges rows into the map without clearing it. With the new mirroring, that merge agrees with what getEntry puts there.

One interaction needs a check. addEntry calls getEntry first to choose between update and insert, and in database mode that lookup now also touches the map. For a new entry the lookup finds no row, removes the key from the map (a no-op or the removal of a stale copy), and then the new-entry branch puts the entry back and inserts it. For a known entry the lookup caches the database copy, and the update branch replaces it with the caller's entry once the UPDATE succeeds. If the UPDATE fails, the database copy stays in the map, which still matches the database.

Several comments become false and have to be corrected. The file header says lookups read only the database and updates write only the database. The setV3DatabaseFlag comment says the methods work against the database instead of the map. addEntry's update comment says the map is not touched. getEntry's database comment and its query-failure note change too. The address form of removeEntry explains host and port matching, and the entry form says it is unlike the address form. writeToDatabase's comment says it inserts every entry. Each of these must describe the new behaviour.

A test should pin down several things. After a database-mode update, getEnumeration yields the new engine ID. A lookup whose row has vanished drops the cached entry. removeEntry(name, -1) deletes the name-keyed row. removeEntry(hostname, port) deletes the row stored under the resolved address. Calling writeToDatabase twice leaves one row per entry, carrying the latest time and boots values.

@@ -3,10 +3,12 @@
  * Hashtable under a string key. The key is either the resolved host address joined to the port by
  * "##", from getKey, or SnmpEngineEntry.getKey(name) for entries looked up by engine name with
  * port -1. When the V3 database flag is set and a DatabaseOperations object is present, lookups
- * read only the database and updates of known entries write only the database; new entries go to
- * both. setDBOperations must run before any database path, because it loads the table and column
+ * read the database and refresh the map from what they find, and updates and new entries go to
+ * both the database and the map. Updates and deletes match rows on the key column.
+ * setDBOperations must run before any database path, because it loads the table and column
  * names those paths use. The table can also be saved to and loaded from a fixed file with Java
- * serialization, or copied to and from the database in bulk.
+ * serialization, or copied to and from the database in bulk, where entries already stored are
+ * rewritten rather than inserted again.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -176,8 +178,8 @@
 	 * @param    dBase true or false
 	 */
 	public void setV3DatabaseFlag( boolean dBase ){
-		// When true, getEntry and addEntry work against the database instead of the map; each
-		// database path also needs dbOps to be non-null.
+		// When true, getEntry and addEntry work against the database, and the map only mirrors
+		// what they read and write; each database path also needs dbOps to be non-null.
 		dBaseFlag = dBase ;
 	}
 	
@@ -245,31 +247,15 @@
 			if( ( entry.engineID == null) || ( entry.engineID.length <= 0 ) ){
 				result = true;
 			}else{
-				// In database mode only the stored row's ID, time and boots are rewritten; the map
-				// is not touched. If dbOps is null, result stays false.
+				// In database mode the stored row's ID, time and boots are rewritten first and the
+				// cached entry is replaced only once that succeeds. If dbOps is null, result stays
+				// false.
 				if( dBaseFlag  ){
 					if ( dbOps != null ){
-						byte[] engineID = entry.engineID;
-						String engineIDString = "" ;
-						if ( engineID != null ){
-							// Stores the ID as two lowercase hex digits per byte, e.g. bytes 0x80,
-							// 0x0A give "800a".
-							engineIDString = getByteString( engineID, 0, engineID.length );
+						result = updateEntry( entry, key );
+						if ( result ){
+							engineTable.put( key, entry );
 						}
-
-						queryString = "UPDATE " + engParams.getTableName() + " SET "
-								+ engParams.getColumnName( SnmpEngineTable.ENGINEID ) + " = '" + engineIDString + "', "
-								+ engParams.getColumnName( SnmpEngineTable.ENGINETIME ) + " = '" + entry.getEngineTime() + "', "
-								+ engParams.getColumnName( SnmpEngineTable.ENGINEBOOTS ) + " = '" + entry.getEngineBoots() + "' WHERE "
-								+ engParams.getColumnName( SnmpEngineTable.DBKEY ) + " = '" + String.valueOf( key ).replaceAll( "'", "''" ) + "'";
-					
-								try {
-									dbOps.updateDB( queryString );
-									result = true ;
-								}catch ( SQLException s ){
-									result = false ;
-								}
-
 					}	
 				}else{
 					// Replaces the cached entry under the same key.
@@ -353,14 +339,14 @@
 			return( null );
 		}
 
-		// In database mode the map is never consulted, so entries cached while the flag was off
-		// are not seen.
+		// In database mode the map is never consulted for the lookup, so entries cached while the
+		// flag was off are not seen; the map is refreshed from the row that is read instead.
 		if ( ! dBaseFlag ){					
 			retEntry = (SnmpEngineEntry) engineTable.get(key);
 		}else {
 			if ( dbOps != null ){
 				queryString = "SELECT * FROM " + engParams.getTableName() 
-						+ " WHERE " + engParams.getColumnName( SnmpEngineTable.DBKEY ) + " = '" + String.valueOf( key ).replaceAll( "'", "''" ) + "'" ;
+						+ " WHERE " + keyCondition( key ) ;
 				ResultSet result = null ;
 				try {
 					result = dbOps.queryDB( queryString );
@@ -370,8 +356,15 @@
 						retEntry = getEntry( result );
 					} 
 					result.close();
+					// The map mirrors the row just read, so entries that are gone from the database
+					// or unusable there also leave the map.
+					if ( retEntry != null ){
+						engineTable.put( key, retEntry );
+					}else{
+						engineTable.remove( key );
+					}
 				}catch ( SQLException ex ){
-					// A query failure is reported as not found.
+					// A query failure is reported as not found and leaves the map unchanged.
 					retEntry = null ;
 				}
 
@@ -429,13 +422,11 @@
 			engineTable.remove( key );
 			if ( dBaseFlag && dbOps != null ){
 				try {
-						// The database row is matched on the host and port columns using the
-						// address as passed, not the resolved key, so rows stored under a resolved
-						// address need the same text to match.
+						// The database row is matched on the key column with the same key as the
+						// map, so host entries under a resolved address and engine-name entries
+						// (port -1) are both found.
 						queryString = "DELETE FROM " + engParams.getTableName()
-										+ " WHERE " + engParams.getColumnName( SnmpEngineTable.HOST ) 
-										+ " = '" + address.replaceAll( "'", "''" ) + "' AND " + engParams.getColumnName( SnmpEngineTable.PORT ) 
-										+ " = '" + port + "'";
+										+ " WHERE " + keyCondition( key );
 						// Delete failures are ignored; the map entry is already gone.
 						dbOps.updateDB( queryString );				
 				}catch ( SQLException ex ){
@@ -476,7 +467,8 @@
 			SnmpAPI.debugLogging("removeEntry2","SnmpEngineTable",SnmpAPI.i18n("entering"));			
 		}
 		
-		// Unlike the address form, this form deletes database rows by the key column.
+		// Like the address form, this form deletes database rows by the key column, taking the key
+		// from the entry itself.
 		Object key = entry.getHashKey();		
 		
 		if (key != null) {		
@@ -484,8 +476,7 @@
 			if ( dBaseFlag && dbOps != null ){
 				try {
 					queryString = "DELETE FROM " + engParams.getTableName()
-							+ " WHERE " + engParams.getColumnName( SnmpEngineTable.DBKEY )
-							+ " = '" + String.valueOf( key ).replaceAll( "'", "''" ) + "'";
+							+ " WHERE " + keyCondition( key );
 					dbOps.updateDB( queryString );
 				}catch ( SQLException ex ){
 				}
@@ -739,6 +730,54 @@
 	}
 
 	/**
+	 * Builds the condition that matches the row stored under key in the key column; quotes in the
+	 * key are doubled, e.g. a key of h'x##161 is compared as 'h''x##161'.
+	 */
+	private String keyCondition( Object key ){
+		return engParams.getColumnName( SnmpEngineTable.DBKEY ) + " = '"
+				+ String.valueOf( key ).replaceAll( "'", "''" ) + "'";
+	}
+
+	/**
+	 * Rewrites the engine ID, time and boots of the row stored under key; host, port and name are
+	 * part of the key and stay as they are. A failed update is reported only through the false
+	 * return.
+	 */
+	private boolean updateEntry( SnmpEngineEntry entry, Object key ){
+		byte[] engineID = entry.engineID;
+		String engineIDString = "" ;
+		if ( engineID != null ){
+			// Stores the ID as two lowercase hex digits per byte, e.g. bytes 0x80,
+			// 0x0A give "800a".
+			engineIDString = getByteString( engineID, 0, engineID.length );
+		}
+
+		queryString = "UPDATE " + engParams.getTableName() + " SET "
+				+ engParams.getColumnName( SnmpEngineTable.ENGINEID ) + " = '" + engineIDString + "', "
+				+ engParams.getColumnName( SnmpEngineTable.ENGINETIME ) + " = '" + entry.getEngineTime() + "', "
+				+ engParams.getColumnName( SnmpEngineTable.ENGINEBOOTS ) + " = '" + entry.getEngineBoots() + "' WHERE "
+				+ keyCondition( key );
+
+		try {
+			dbOps.updateDB( queryString );
+			return true ;
+		}catch ( SQLException s ){
+			return false ;
+		}
+	}
+
+	/**
+	 * Tells whether a row is already stored under key.
+	 */
+	private boolean isStored( Object key ) throws SQLException {
+		queryString = "SELECT * FROM " + engParams.getTableName() + " WHERE " + keyCondition( key );
+		ResultSet result = dbOps.queryDB( queryString );
+		boolean found = result.next();
+		result.close();
+		return found;
+	}
+
+	/**
 	 * Reverses getByteString: "80ff" gives bytes 0x80 and 0xFF; an empty or odd-length string, or
 	 * any pair that is not hex, gives an empty array.
 	 */
@@ -807,8 +846,9 @@
 			SnmpAPI.debugLogging("writeToDatabase","SnmpEngineTable",SnmpAPI.i18n("entering"));			
 		}
 			
-		// Inserts every cached entry without checking the V3 database flag; each insert's failure
-		// is ignored and the loop goes on.
+		// Writes every cached entry without checking the V3 database flag: entries with a row
+		// under their key are rewritten, the others inserted; each failure is ignored and the loop
+		// goes on.
 		if ( ( dbOps != null )  ){
 
 					Enumeration eng = getEnumeration();
@@ -816,7 +856,18 @@
 						SnmpEngineEntry eentry = ( SnmpEngineEntry ) eng.nextElement( );
 						Object key = eentry.getHashKey( );
 						if( key != null ){
-							addEntry( eentry, key );
+							// A failed existence check falls back to the insert, as before.
+							boolean stored = false;
+							try {
+								stored = isStored( key );
+							}catch ( SQLException e ){
+								stored = false;
+							}
+							if ( stored ){
+								updateEntry( eentry, key );
+							}else{
+								addEntry( eentry, key );
+							}
 						}
 					}		
 			}
